When a map holds a layer type that cannot be written, possibly deep inside a group, the writer only finds out when it reaches that layer. By then the definition is half written, elements are left open and an id has been used up. The same happens when the map size, zoom or coordinate system cannot be turned into text. Such a map, or a group layer written on its own, should be refused before anything reaches the XML and before any generated id is taken. The exception type and message, and the output for valid maps, must stay the same.

Today the decision whether a layer can be written is made inside the loop that writes it. writeLayerList runs through a chain of instanceof tests, hands each layer to the matching writer, and only in the last else throws UnsupportedOperationException with the text "Unknown ILayer: " and the class name. The comment there already admits the consequence: elements opened by callers stay open, so the output is left incomplete.

The map-level write method makes this worse by opening MapDefinition as its very first act and taking an id from m_idGenerator before it has even fetched the map. Everything that can go wrong afterwards goes wrong inside an open element, with one id of the sequence already spent.

Take a map whose layer list holds a feature layer and then a group, with a layer of an unsupported class called SketchLayer in that group. Under the present lines the writer gets MapDefinition, the display conditions, LayerList, the whole feature layer and the start of LayerGroup, and then the exception flies. At least three elements are still open, and both the map and the group have drawn an id. With the new lines the same map gives the same exception and text, but no call has been made on m_writer and no id has been drawn.

The display conditions have the same weakness in a smaller form. writeDisplayConditions opens DisplayConditions and MapSize, and only then converts the paper dimension; it formats the coordinate system after ZoomAndCenter is already closed. A view without a center, for instance, fails with elements open. So checking the layers alone would solve only half of the problem, and I want both halves settled before the first start tag.

For the layers I split the decision from the action. kindOf takes over the instanceof chain in its present order and returns a LayerKind, or throws the present exception. checkLayerList walks the tree with it and writes nothing, and writeLayerList switches on the same answer. Since both passes ask one method, the check cannot accept something that the writing pass then refuses, nor the other way round, short of a layer changing between the two.

The obvious alternative is a separate validation method with its own list of accepted interfaces. I reject it because the order of the tests matters: a Resource with a path is written only as a reference, even if it is also a group, and a layer matching several interfaces goes to the first match. Two hand-kept copies of that order would drift apart sooner or later. Catching the exception and closing the open elements is no better, since it would leave a well-formed but truncated map that looks complete.

That precedence also decides how deep the check goes. It descends only where kindOf says GROUP. A group stored as a resource with a path comes out as a NamedLayerRef and its contents are never written, so an unsupported layer inside it does no harm today and must not cause a refusal tomorrow. Likewise, object theme and line linkage layers are still skipped silently when their writer is null; they are known kinds, so the check lets them pass.

For the display settings I gather the texts first. DisplayTexts converts the size to pixels and formats width, height, zoom and SRSName in its constructor, and a private overload of writeDisplayConditions then puts those texts into the elements. The conversion rule stays: a dimension already in pixels is used as it is, and anything else is converted with PaperUnit.DEFAULT_DPI, so a paper width of 8 inches still comes to 768 pixels at 96 DPI. I keep the center itself out of that class, because the GML writer needs the point and not a text.

In the map-level method the order becomes: fetch map, view and layer list, build the display texts, check the layers, then open MapDefinition and take the id. Building the display texts before checking the layers keeps the precedence of today, where a bad view fails before any layer is looked at. The id is still the first thing drawn once writing starts, so a valid map gets the same sequence of ids as before.

Both writeDisplayConditions and writeGroupLayer are public and can be called on their own, so each has to give the same promise without going through the map method. The public writeDisplayConditions builds its texts before delegating. The public writeGroupLayer checks the nested layers and then calls writeCheckedGroupLayer, which the layer loop uses directly. Without that split, every nested group would be checked again at each level, and a deep tree would be walked far more often than needed.

Callers need no change. NamedMapAndViewReferenceWriter builds a MapWriter with the same nine arguments and passes it a map and view, and MWSWriter uses the same constructor; neither signature moves. If one of them opens an element of its own before handing over, that element is still its own to close, which remains to be checked there.

There is one shift in which error surfaces. If a map contains both an unsupported layer and an earlier feature layer whose writer fails, today the feature writer's failure wins, while afterwards the unsupported layer is reported first. I think that is right, as it is the failure we can know about without touching the output. Failures inside the injected writers, the style writer or the GML writer can still strike midway, and I make no claim about those; the comments should promise no more than the display texts and the layer kinds.

The cost is a second walk over the layer list, with a few type tests per layer, a path lookup for each resource and no other work. That assumes the list can be iterated more than once, which a map's own layers surely allow. A null entry in the list still ends in a NullPointerException from getClass, only now before anything is written. The comment in writeLayerReference that credits writeLayerList with the path check has to name kindOf instead.

Tests should pin the refusal first: an unsupported layer at top level and one inside a nested group, each expecting the same message, an untouched writer and a next id equal to the first of the sequence. The same belongs to writeGroupLayer called directly, and to a view without a center. A group with a path that contains an unsupported layer must still give a NamedLayerRef. Finally, a valid map with mixed layers and nested groups should produce the same XML as before, including the ids, for a pixel size and for a size in another unit.

@@ -6,7 +6,9 @@
  * that differ from their defaults. Layers are dispatched by type to injected writers, group layers
  * recurse through the same layer-list loop, and resource layers that have a path become
  * references. Each method closes every element it opens, so callers must position the writer
- * inside the intended parent first.
+ * inside the intended parent first. The size, zoom and coordinate system texts and the kinds of
+ * all layers, nested groups included, are settled before the first element is opened, so a map
+ * refused for one of them leaves the writer and the id generators untouched.
  */
 package com.zalberio.midev.mapping.mws;
 
@@ -50,6 +52,40 @@
 	 * Turns the center point's coordinate system into the SRSName text.
 	 */
 	static private final ICoordSysFormat COORDSYS_FORMAT = new DefaultCoordSysFormat();
+
+	/**
+	 * The ways a layer can be written; checking and writing both ask kindOf for it.
+	 */
+	private enum LayerKind { REFERENCE, FEATURE, LABEL, GROUP, OBJECT_THEME, LINE_LINKAGE }
+
+	/**
+	 * The display settings of a view as they appear in the XML. Creating an instance does all the
+	 * conversions that can fail, so it has to happen before any element is opened.
+	 */
+	private static final class DisplayTexts
+	{
+		private final String m_sizeUnit;
+		private final String m_width;
+		private final String m_height;
+		private final String m_zoomUnit;
+		private final String m_zoomValue;
+		private final String m_srsName;
+
+		private DisplayTexts( final MapView mapView )
+		{
+			// the map size is always written in pixels, converting at 96 DPI if needed
+			final PaperDimension paperDimension = mapView.getPaperDimension();
+			final PaperDimension pixel = paperDimension.getUnit() == PaperUnit.PIXEL
+					? paperDimension
+					: PaperDimension.convert( paperDimension, PaperUnit.PIXEL, PaperUnit.DEFAULT_DPI );
+			m_sizeUnit = MapInfoCodespaceHandler.toString( pixel.getUnit() );
+			m_width = XmlConvert.toString( pixel.getWidth() );
+			m_height = XmlConvert.toString( pixel.getHeight() );
+			m_zoomUnit = MapInfoCodespaceHandler.toString( mapView.getZoom().getUnit() );
+			m_zoomValue = XmlConvert.toString( mapView.getZoom().getValue() );
+			m_srsName = COORDSYS_FORMAT.format( mapView.getCenter().getCoordSys() );
+		}
+	}
 	
 	/**
 	 * Used for both MapDefinition and LayerGroup ids, so one sequence advances across maps and
@@ -137,41 +173,34 @@
 
 	/**
 	 * Writes display conditions information.  The existing stream position should be within a mapdefinition element.
+	 * Nothing is written if the size, zoom or coordinate system can not be converted to text.
 	 * @param mapView The map view.  Null not sensible.
 	 */
 	public void writeDisplayConditions( final MapView mapView )
+	{
+		writeDisplayConditions( mapView, new DisplayTexts( mapView ) );
+	}
+
+	private void writeDisplayConditions( final MapView mapView, final DisplayTexts texts )
 	{
 		// Child order is fixed: MapSize, ZoomAndCenter, DisplayCoordSys, an optional
 		// MapBackground, then an optional RasterConditions.
 		m_writer.writeStartElement( "DisplayConditions", "http://www.zalberio.com/mxp" );
 
-		final PaperDimension paperDimension = mapView.getPaperDimension();
 		m_writer.writeStartElement( "MapSize", "http://www.zalberio.com/mxp" );
-
-		// the map size is always written in pixels, converting at 96 DPI if needed
-		final PaperDimension pixel;
-		if ( paperDimension.getUnit() == PaperUnit.PIXEL )
-		{
-			pixel = paperDimension;
-		}
-		else
-		{
-			pixel = PaperDimension.convert( paperDimension, PaperUnit.PIXEL, PaperUnit.DEFAULT_DPI );
-		}
-
 		// The uom attribute must come straight after the MapSize start tag and before the child
 		// elements; it comes from the converted dimension, so it reflects the pixel unit.
-		m_writer.writeAttributeString( "uom", MapInfoCodespaceHandler.toString( pixel.getUnit() ) );
-		m_writer.writeElementString( "ImageWidth", "http://www.zalberio.com/mxp", XmlConvert.toString( pixel.getWidth() ) );
-		m_writer.writeElementString( "ImageHeight", "http://www.zalberio.com/mxp", XmlConvert.toString( pixel.getHeight() ) );
+		m_writer.writeAttributeString( "uom", texts.m_sizeUnit );
+		m_writer.writeElementString( "ImageWidth", "http://www.zalberio.com/mxp", texts.m_width );
+		m_writer.writeElementString( "ImageHeight", "http://www.zalberio.com/mxp", texts.m_height );
 		m_writer.writeEndElement(); // MapSize
 
 		m_writer.writeStartElement( "ZoomAndCenter", "http://www.zalberio.com/mxp" );
 		m_writer.writeStartElement( "MapZoom", "http://www.zalberio.com/mxp" );
 		// The zoom's unit becomes an attribute and its value becomes the element's text, so the
 		// attribute must be written before the text.
-		m_writer.writeAttributeString( "uom", MapInfoCodespaceHandler.toString( mapView.getZoom().getUnit() ) );
-		m_writer.writeString( XmlConvert.toString( mapView.getZoom().getValue() ) );
+		m_writer.writeAttributeString( "uom", texts.m_zoomUnit );
+		m_writer.writeString( texts.m_zoomValue );
 		m_writer.writeEndElement(); // MapZoom
 		// The center is written as a GML point inside ZoomAndCenter, after MapZoom.
 		GML_WRITER.writePoint( m_writer, mapView.getCenter() );
@@ -180,7 +209,7 @@
 		m_writer.writeStartElement( "DisplayCoordSys", "http://www.zalberio.com/mxp" );
 		// The display coordinate system is not stored separately; it is read from the center
 		// point.
-		m_writer.writeElementString( "SRSName", "http://www.zalberio.com/mxp", COORDSYS_FORMAT.format(mapView.getCenter().getCoordSys()) );
+		m_writer.writeElementString( "SRSName", "http://www.zalberio.com/mxp", texts.m_srsName );
 		m_writer.writeEndElement();	// DisplayCoordSys
 
 		DisplayOptions displayOptions = mapView.getDisplayOptions();
@@ -320,16 +349,23 @@
 	/**
 	 * write map information to the element as a child
 	 * @param mapAndView map information
+	 * @throws UnsupportedOperationException if the map holds a layer of an unknown type, at any
+	 * depth; nothing is written in that case.
 	 */
 	@Override
 	public void write( final IMapAndView mapAndView )
 	{
+		final IMap map = mapAndView.getMap();
+		final MapView mapView = mapAndView.getView();
+		final ILayerList layerList = map.getLayers();
+
+		// Both steps may refuse the map, so they come before the first element and the first id.
+		final DisplayTexts displayTexts = new DisplayTexts( mapView );
+		checkLayerList( layerList );
+
 		m_writer.writeStartElement( "MapDefinition", "http://www.zalberio.com/mxp" );
 		// The id always comes from the generator; the map does not supply one.
 		m_writer.writeAttributeString( "id" , m_idGenerator.nextID() );
-		final IMap map = mapAndView.getMap();
-
-		final MapView mapView = mapAndView.getView();
 
 		String name = map.getName();
 		// For example, a map named "" gets the next generated name instead of an empty attribute.
@@ -356,44 +392,84 @@
 		}
 
 		// Display conditions must come before the LayerList in the MapDefinition element.
-		writeDisplayConditions( mapView );
+		writeDisplayConditions( mapView, displayTexts );
 		m_writer.writeStartElement( "LayerList", "http://www.zalberio.com/mxp" );
-		final ILayerList layerList = map.getLayers();
 		writeLayerList( layerList );
 		m_writer.writeEndElement(); // LayerList
 		m_writer.writeEndElement(); // MapDefinition
 	}
 
+	/**
+	 * Decides how a layer is written, without writing anything.
+	 * @throws UnsupportedOperationException if the layer is of an unknown type.
+	 */
+	private static LayerKind kindOf( final ILayer layer ) {
+		// This test runs first, so a Resource with a non-null path is written only as a
+		// NamedLayerRef, even if it is also a feature or group layer; its contents are not
+		// written.
+		if ( layer instanceof Resource && ((Resource)layer).getPath()!=null ) return LayerKind.REFERENCE;
+		// The remaining tests run in this order, so a layer matching several interfaces goes to
+		// the first matching writer.
+		if ( layer instanceof IFeatureLayer ) return LayerKind.FEATURE;
+		if ( layer instanceof ILabelLayer ) return LayerKind.LABEL;
+		if ( layer instanceof IGroupLayer ) return LayerKind.GROUP;
+		if ( layer instanceof IObjectThemeLayer ) return LayerKind.OBJECT_THEME;
+		if ( layer instanceof ILineLinkageLayer ) return LayerKind.LINE_LINKAGE;
+		throw new UnsupportedOperationException("Unknown ILayer: " + layer.getClass().getName());
+	}
+
+	/**
+	 * Checks that every layer that would be written is of a known type, nested groups included.
+	 * @throws UnsupportedOperationException for the first layer of an unknown type.
+	 */
+	private static void checkLayerList( final ILayerList layerList ) {
+		for ( ILayer layer : layerList ) {
+			// A group that becomes a reference is not entered, as its contents are not written.
+			if ( kindOf( layer ) == LayerKind.GROUP ) checkLayerList( (IGroupLayer)layer );
+		}
+	}
+
+	/**
+	 * Writes layers that have already passed checkLayerList.
+	 */
 	private void writeLayerList ( final ILayerList layerList ) {
 		for ( ILayer layer : layerList ) {
-			// This test runs first, so a Resource with a non-null path is written only as a
-			// NamedLayerRef, even if it is also a feature or group layer; its contents are not
-			// written.
-			if ( layer instanceof Resource && ((Resource)layer).getPath()!=null) {
-				// possibly a reference
-				writeLayerReference ( layer );
-			} else if ( layer instanceof IFeatureLayer) {
-				// The remaining branches test in this order, so a layer matching several
-				// interfaces goes to the first matching writer.
-				m_featureLayerWriter.write( (IFeatureLayer)layer );
-			} else if ( layer instanceof ILabelLayer ) {
-				m_labelLayerWriter.write( (ILabelLayer)layer );
-			} else if ( layer instanceof IGroupLayer ) {
-				writeGroupLayer( (IGroupLayer)layer );
-			} else if ( layer instanceof IObjectThemeLayer ) {
-				// Unlike an unknown layer type, a missing writer skips the layer silently.
-				if ( m_objectThemeLayerWriter != null ) m_objectThemeLayerWriter.write( (IObjectThemeLayer)layer );
-			} else if ( layer instanceof ILineLinkageLayer ) {
-				if ( m_lineLinkageLayerWriter != null ) m_lineLinkageLayerWriter.write( (ILineLinkageLayer)layer );
-			} else { 
-				// Elements opened by callers stay open when this is thrown, so the output is left
-				// incomplete.
-				throw new UnsupportedOperationException("Unknown ILayer: " + layer.getClass().getName());
+			switch ( kindOf( layer ) ) {
+				case REFERENCE:
+					writeLayerReference ( layer );
+					break;
+				case FEATURE:
+					m_featureLayerWriter.write( (IFeatureLayer)layer );
+					break;
+				case LABEL:
+					m_labelLayerWriter.write( (ILabelLayer)layer );
+					break;
+				case GROUP:
+					writeCheckedGroupLayer( (IGroupLayer)layer );
+					break;
+				case OBJECT_THEME:
+					// Unlike an unknown layer type, a missing writer skips the layer silently.
+					if ( m_objectThemeLayerWriter != null ) m_objectThemeLayerWriter.write( (IObjectThemeLayer)layer );
+					break;
+				case LINE_LINKAGE:
+					if ( m_lineLinkageLayerWriter != null ) m_lineLinkageLayerWriter.write( (ILineLinkageLayer)layer );
+					break;
 			}
 		}
 	}
 
+	/**
+	 * Writes a group layer together with its nested layers.
+	 * @param layer group layer, must not be null.
+	 * @throws UnsupportedOperationException if the group holds a layer of an unknown type, at any
+	 * depth; nothing is written in that case.
+	 */
 	public void writeGroupLayer( final IGroupLayer layer ) {
+		checkLayerList( layer );
+		writeCheckedGroupLayer( layer );
+	}
+
+	private void writeCheckedGroupLayer( final IGroupLayer layer ) {
 		m_writer.writeStartElement( "LayerGroup", "http://www.zalberio.com/mxp" );
 		// Takes its id from the same generator as MapDefinition, so writing groups advances the
 		// map id sequence.
@@ -429,8 +505,8 @@
 			name = m_nameGenerator.nextID();
 		}
 		m_writer.writeAttributeString( "name", name );
-		// The path is non-null here because writeLayerList only calls this method after checking
-		// it.
+		// The path is non-null here because kindOf answers REFERENCE only for a layer that has
+		// one.
 		m_writer.writeAttributeString( "resourceID", ((Resource)layer).getPath() );
 		m_writer.writeEndElement();
 	}
